A live-state response can carry a play address block whose rtmp, flv or hls entries are empty or whitespace-only strings, and a cover that is blank in the same way. Today those come back unchanged, so a screen that only checks for null hands an unusable address to the player or the image loader. Blank addresses and covers should read as missing, stray surrounding whitespace should not reach callers, and there should be one clear way to ask whether a room has any playable address at all, instead of each caller repeating the same checks.

The model is plain storage. ResModel keeps live_cover and a PlayUrlModel, and PlayUrlModel keeps three strings, rtmp, flv and hls. Every getter returns its field exactly as stored. The header comment says as much: missing references read as null and missing numbers as 0. The comment on play_url tells readers to check it for null before calling getRtmp, getFlv or getHls, and that is the only guidance a caller gets.

That guidance leaves a gap. A null check on play_url says nothing about what is inside it. A live-state reply for a room that is not streaming, or that only serves some protocols, can easily carry an object with empty strings in place of the addresses it lacks. A backend that builds its addresses by concatenation can also leave a trailing newline or space on an address. With the current getters, an empty flv comes back as "" and a padded hls keeps its padding. A caller that tests for null treats both as usable, and the player or image loader fails later with an error far from its cause. The cover has the same problem: an empty live_cover is not null, so a view that loads it whenever it is non-null makes a request for nothing.

I want the model to settle this once. The cover and address getters should give back either trimmed, non-empty text or null. ResModel should also answer one question directly: does this room have any address at all? That way, a caller that today writes a null check on play_url plus three string checks can ask one method.

I do this in the getters and not in the setters. The setters are the obvious place at first sight, but the bean implements JsonInterface, and objects filled from a response are probably populated field by field through reflection. Those objects never pass through setFlv or setLive_cover, so setter-side cleaning would miss exactly the data that needs it. Cleaning on read covers both routes, whether a value came from a parsed response or from a setter call. It also leaves the stored fields untouched. Anything that probably serialises the bean back from its fields writes the same text as before, so no stored or transmitted format changes.

The cleaning itself is a private static helper in ResModel, blankToNull. It returns null for null, returns null when the trimmed text is empty, and otherwise returns the trimmed text. PlayUrlModel is nested inside ResModel, so it can call the private helper without widening its visibility. getLive_cover and the three PlayUrlModel getters return blankToNull of their field. I leave getLive_name alone on purpose. A name is shown to people, not fetched, and an empty or padded name is a display matter for the caller. The task is about values that are fetched or played.

The new question is hasPlayUrl on ResModel. It is false when play_url is null. Otherwise it is true only if at least one of getRtmp, getFlv or getHls returns non-null. Because it goes through the cleaned getters, a block whose three entries are all blank counts as no address. I considered a method that picks a preferred protocol and returns one address. That would build a policy about flv versus hls versus rtmp into a data class, and that choice belongs to whoever owns the player. hasPlayUrl only answers whether a choice exists.

Take an example. A response gives play_url with rtmp "", flv "   " and hls holding a valid address followed by a newline. Today getRtmp returns "", getFlv returns "   " and getHls returns the address with the newline. A caller that checked play_url for null and then picked flv first would hand three spaces to the player. Afterwards getRtmp and getFlv return null, getHls returns the address without the newline, and hasPlayUrl returns true. A second example: live_cover is "" and all three addresses are "". Today getLive_cover gives "" and play_url passes its null check. Afterwards getLive_cover gives null and hasPlayUrl gives false, so the screen can show its placeholder and its offline state straight away.

This is a visible behaviour change, and the task asks for it. A caller that stores " " through setFlv and reads it back now gets null, and a value stored with surrounding whitespace comes back trimmed. Valid, tidy addresses come back exactly as before, since trimming leaves them unchanged and they are not empty. Numbers are untouched: getLive_id and getLive_open still return raw ints. The setters keep their signatures and still store what they receive.

Several comments have to change with this. The header comment currently says all access goes through unvalidated getters and setters. That would become false, so it now says the setters store values unchecked while the cover and address getters treat blank strings as missing and trim the rest. The play_url comment points readers to hasPlayUrl, because a non-null play_url no longer implies anything usable. The PlayUrlModel comment keeps its note that the type is distinct from the one in EnterLiveRoomBean, and gains a sentence explaining that its getters return trimmed text or null. I do not touch that other class. It probably has the same weakness, but it is a separate type and a separate decision.

There are edge cases to think through. Trimming uses String.trim, which strips characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which is what a padded address realistically carries. Non-breaking spaces and other Unicode whitespace are not stripped. I accept that, since such characters in a stream address would be a server bug of another kind. hasPlayUrl calls the getters, not the raw fields, so its answer cannot disagree with what a caller then reads. blankToNull allocates only when trim actually removes something, so calling getters repeatedly on clean data costs nothing noticeable.

A test should pin down several things. For each of getRtmp, getFlv, getHls and getLive_cover, a null, "", and whitespace-only value must all read as null. A padded value must come back trimmed, and a clean value must come back identical. hasPlayUrl must be false with no play_url, false with a play_url whose three entries are blank, and true when any single entry has real text, for each of the three positions. The test should also confirm that getLive_name still returns blank and padded values unchanged, so that the boundary of the change stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Describes a room's live state: a status string plus a ResModel with the room id, open flag,
- * name, cover and a PlayUrlModel of rtmp, flv and hls addresses. All access goes through
- * unvalidated getters and setters, so missing references read as null and missing numbers as 0.
+ * name, cover and a PlayUrlModel of rtmp, flv and hls addresses. Setters store what they are
+ * given unchecked, so missing references read as null and missing numbers as 0. The cover and
+ * play address getters additionally treat empty or whitespace-only strings as missing: they
+ * return null for those and the trimmed text otherwise, so callers only need a null check.
  */
 package com.draravia.fruit.live.bean;
 
@@ -41,12 +43,17 @@
         private String live_name;
         private String live_cover;
         /**
-         * Null until set, so readers must check it before calling getRtmp, getFlv or getHls.
+         * Null until set, and even when set each of its addresses may be missing, so readers
+         * should ask hasPlayUrl before choosing an address from getRtmp, getFlv or getHls.
          */
         private PlayUrlModel play_url;
 
+        /**
+         * Returns the cover address trimmed, or null when it is missing, empty or only
+         * whitespace, so an image loader is never handed a blank address.
+         */
         public String getLive_cover() {
-            return live_cover;
+            return blankToNull(live_cover);
         }
 
         public int getLive_id() {
@@ -86,24 +93,59 @@
         }
 
         /**
+         * Tells whether at least one usable play address exists. It is false when play_url is
+         * null and also when rtmp, flv and hls are all missing, empty or only whitespace.
+         */
+        public boolean hasPlayUrl() {
+            if (play_url == null) {
+                return false;
+            }
+            return play_url.getRtmp() != null
+                    || play_url.getFlv() != null
+                    || play_url.getHls() != null;
+        }
+
+        /**
+         * Turns a missing, empty or whitespace-only string into null and trims anything else.
+         */
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * Has the same three fields as EnterLiveRoomBean.ResModel.PlayUrlModel but is a distinct
          * nested type, so instances of the two are not interchangeable.
+         * Its getters return each address trimmed, or null when that address is missing,
+         * empty or only whitespace; the stored values themselves are left as they were set.
          */
         public static class PlayUrlModel implements JsonInterface{
             private String rtmp;
             private String flv;
             private String hls;
 
+            /**
+             * Returns the flv address trimmed, or null when it is missing or blank.
+             */
             public String getFlv() {
-                return flv;
+                return blankToNull(flv);
             }
 
+            /**
+             * Returns the hls address trimmed, or null when it is missing or blank.
+             */
             public String getHls() {
-                return hls;
+                return blankToNull(hls);
             }
 
+            /**
+             * Returns the rtmp address trimmed, or null when it is missing or blank.
+             */
             public String getRtmp() {
-                return rtmp;
+                return blankToNull(rtmp);
             }
 
             public void setFlv(String flv) {
